The resistor series helper can only move a value to the next higher or the next lower series value. Whoever wants to snap a typed or computed value onto the series has to call both directions and pick between the results. Doing that naively also moves values that are already on the series, because both directions deliberately skip the input. Please add a way to round to the nearest series value. A value already on the series should stay where it is, and out-of-range inputs should end at the same bounds the existing directions use. The existing up and down behaviour must not change.

Today `roundUpToSeries` walks the table upward from `base` and returns the first candidate that exceeds v by more than 0.0001, or the first one that reaches `limit`. `roundDownToSeries` mirrors this from the top. It returns the first candidate more than 0.0001 below v, or the first one at or below `base`. Both directions skip the input on purpose, so repeated calls step through the series. That suits a stepper, but it makes neither method usable as a plain "snap to series" operation. There is no such operation in the class, so a caller would have to build it from the two directions and would probably get the on-series case wrong.

I want a public `roundToNearestSeries(series, v)` that reuses the two existing walks rather than adding a third copy of the table loops. The existing loops already handle the e24/e96 split, the decade multipliers and the `limit`/`base` stops. Duplicating that for a nearest search would be the awkward route the code's structure suggests against. The existing methods stay untouched, so the current callers, which only call up and down, keep getting exactly what they get today.

The first subtlety is a value already on the series. Up and down both jump past it, so comparing them alone would move v = 4.7 (e24) to 4.3 or 5.1. I detect it by rounding the upper neighbour back down. When v sits on an entry, `roundDownToSeries(series, up)` lands on that entry, and I return it if it lies within the same 0.0001 margin the file uses everywhere. For v = 4.7 the upper neighbour is 5.1, and rounding that down gives 4.7, which is returned unchanged. For v = 4.5 the upper neighbour is 4.7, and rounding it down gives 4.3, which is 0.2 away, so the check correctly does not fire.

Second, the two neighbours are compared as ratios, not differences. The E24 and E96 steps are roughly constant ratios, so "closer" ought to mean closer on a logarithmic scale. For v = 4.5 with e24, up is 4.7 and down is 4.3. The ratio 4.7 / 4.5 ≈ 1.044 is smaller than 4.5 / 4.3 ≈ 1.047, so the result is 4.7. A plain difference would tie at 0.2 here, which shows why ratios are the better measure. On a tie the lower value wins, because the up branch uses a strict less-than.

Third, the range ends. For v below `base`, `roundDownToSeries` stops at the bottom entry, about 1.0, and `roundUpToSeries` returns the first entry above v. The guard `v <= down` then returns down before any division happens. That also covers zero and negative inputs, which would otherwise divide by zero or give negative ratios. At the top, take v = 20000000: up stops at `limit` and down returns `limit` as its first candidate. The guard `v >= up` returns `limit`, the same bound the existing methods give. For v exactly equal to `limit`, up is the limit and down is 9.1 million (e24). The on-series check compares 9.1 million with v and fails, so `v >= up` returns the limit itself, which is right.

The method costs three walks, one of them only for the on-series check. The loops are bounded by `limit` and `base` and scan at most a few hundred entries, so that is acceptable for a dialog action. It is not worth a separate search.

Besides the new method, the file header describes the class as only moving values up or down. It needs a sentence saying that the class can also pick the nearer neighbour and that this keeps on-series values. The comment on the new method gives the 4.5 example so the ratio rule is documented where it is used.

A test should pin these cases for e24: 4.7 stays 4.7, 4.5 gives 4.7, 4.4 gives 4.3, 0.5 and 0 give the bottom value near 1.0, and 20000000 gives 10000000. For e96 it is enough to check an on-series value such as 4.99 staying put and an in-between value choosing the ratio-closer neighbour. Results should be compared with a small delta, because the decade multipliers are produced by repeated multiplication and division.

@@ -4,6 +4,8 @@
  * entries times a decade multiplier, walked upward from base or downward from limit. A candidate
  * must differ from the input by more than 0.0001, so a value already on the series moves to its
  * neighbour. The walk stops at limit or base, which bounds both loops.
+ * roundToNearestSeries picks whichever neighbour lies closer on a logarithmic scale and, unlike the
+ * two directions, keeps a value that is already on the series.
  */
 package ui.dialog;
 
@@ -161,4 +163,35 @@
         return value;
     }
 
+    /**
+     * Picks whichever neighbouring series value lies closer to v. A value already on the series
+     * (within 0.0001) is returned unchanged. Distances are compared as ratios because the series
+     * steps are logarithmic: with e24, v = 4.5 lies between 4.3 and 4.7 and returns 4.7, since
+     * 4.7 / 4.5 is smaller than 4.5 / 4.3. Inputs outside the range end at base or limit.
+     */
+    public double roundToNearestSeries(final Settings.SeriesType series, final double v) {
+        final double up = roundUpToSeries(series, v);
+        final double down = roundDownToSeries(series, v);
+
+        // the neighbour below up is v itself when v is already on the series
+        final double below = roundDownToSeries(series, up);
+        if(Math.abs(below - v) <= 0.0001) {
+            return below;
+        }
+
+        // outside the range both directions end at the same bound
+        if(v <= down) {
+            return down;
+        }
+        if(v >= up) {
+            return up;
+        }
+
+        // compare on a logarithmic scale, the series steps are ratios
+        if(up / v < v / down) {
+            return up;
+        }
+        return down;
+    }
+
 }
